The cart-management binding can only be built from one long, purely positional list of views, and many neighbouring arguments share a type. If the compress and extract features, or two text labels, are passed in the wrong order, everything still compiles and the views silently take each other's roles on screen. Callers should be able to build the binding by stating which view goes into which role by name, in any order. The existing way of building it must keep working exactly as it does today. The comments should say which views can be confused and which way avoids it.

The binding's whole job is to map a role to a view. Whoever reads binding.featureExtract trusts that it really holds the extract control. That mapping is established in a single step, the constructor call, and there it rests on argument position alone. The parameter names exist only inside the constructor; at the call site there is just a long run of expressions, and their order is the only thing that gives them meaning.

The comment above featureCompress already admits the weakness: swapped arguments of one type are not caught by the compiler, and the views would just take each other's roles. It understates the extent, though. It lists the three ViewLibraryFeature fields, the two RecyclerViews and the two SlidingUpPanelLayouts, but the five TextViews and the three LinearLayouts are exposed in the same way. Text labels are probably the easiest of all to mix up, so the comment should count them too.

A concrete case shows the damage. Suppose a caller passes the extract control third and the compress control fourth. Both are ViewLibraryFeature, so the call compiles, and featureCompress ends up holding the extract control while featureExtract holds the compress one. SmartFilePickerView attaches its ExtractClickListener to binding.featureExtract, so a tap on the control that says compress would start an extraction. Nothing throws, and the mistake surfaces only when someone uses the screen.

What I want is a call site where the role is written next to the view. Java has no named arguments, so the nearest plain equivalent is a small nested class, Parts, with one public field per view, and a constructor that accepts it. The caller writes parts.featureExtract = extractView and parts.featureCompress = compressView, in whichever order suits, and the binding's featureExtract is then extractView. Putting those two assignments the other way round changes nothing. Binding the wrong view now takes a line that is visibly wrong as it is read, not one that merely stands in the wrong place.

I considered a fluent builder with a setter per view. It would give the same naming at the call site, but it costs a field plus a method for each of nineteen views, and none of those methods would do more than assign. This class already exposes its contents as public fields, so a holder with public fields fits its manner and stays short. I also considered having the binding look its views up by id from the root. That would change its stated contract, which is that it finds nothing itself, and it would rest on resource ids this class has no knowledge of today.

The positional constructor has to stay. SmartFilePickerView builds the binding through it, starting with the root cast to LinearLayout and then backgroundMore, and that call must go on compiling and producing the same result. The new constructor takes a single argument of its own type, so the two overloads cannot be confused. I am not marking the old one as deprecated, because that would put a warning on working code; its comment simply says that it matches by position and points to the alternative. Moving SmartFilePickerView over can be a separate step.

The new constructor hands its values to the positional one through this(...), so the final fields are still assigned in one place. That leaves exactly one spot where nineteen values are lined up by position, and there every argument carries its role, parts.featureCompress, parts.featureExtract and so on, which can be checked against the parameter list once. Repeating nineteen assignments in a second constructor body would avoid even that, but it would give two lists to keep in step whenever the layout gains a view.

There is a real trade-off to record. With the positional constructor a forgotten argument does not compile. With Parts, a role nobody assigns is simply null: if parts.tvPaste is never set, binding.tvPaste is null, and the setOnClickListener call that SmartFilePickerView makes on it would throw a NullPointerException. That matches the documented behaviour of the class, which stores what it is given unchecked and lets a missing view show up when it is touched. I prefer to keep that single rule for both ways in, and to say plainly in the comment on Parts that the compiler does not notice an omission. A null field fails at first use, whereas a swap never fails at all.

Because Parts is mutable, its lifetime deserves a word as well. The constructor reads each field once, and the binding's own fields are final, so reassigning something on Parts afterwards does not reach a binding that already exists. The comment on the constructor states this, so nobody expects a live link between the two.

A test should give every role its own distinct view, build the binding from Parts, and check each of the nineteen fields with assertSame. Distinct instances matter, since a shared one would hide a crossed pair in the this(...) call, which is the one mistake this design could still contain. It should also check that getView returns the view assigned to root, that reassigning parts.tvEdit after construction leaves binding.tvEdit alone, and that the positional constructor yields the same fields from the same views.

@@ -2,7 +2,8 @@
  * Holds the views of the cart-management layout in final fields, each set once by the constructor,
  * so callers use them directly instead of finding them by id. getView returns the root layout,
  * which lets the binding stand wherever a ViewProvider is expected. The binding finds nothing
- * itself: whoever builds it supplies every view, in the constructor's parameter order.
+ * itself: whoever builds it supplies every view, either by name through Parts or by position in
+ * the long constructor's parameter order.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 
 /**
  * Views of view_cart_manage, in the order SmartFilePickerView looks them up.
+ * <p>
+ * Prefer building it from a {@link Parts}, where each view is assigned under the name of its role.
  */
 public final class ViewCartManageBinding implements ViewProvider {
     /**
@@ -30,9 +33,10 @@
     public final LinearLayout root;
     public final ConstraintLayout backgroundMore;
     /**
-     * The three ViewLibraryFeature fields share one type, as do the two RecyclerViews and the two
-     * SlidingUpPanelLayouts. The compiler would not catch swapped constructor arguments among
-     * them; the views would just take each other's roles.
+     * The three ViewLibraryFeature fields share one type, as do the five TextViews, the three
+     * LinearLayouts, the two RecyclerViews and the two SlidingUpPanelLayouts. The compiler would
+     * not catch swapped arguments among them in the positional constructor; the views would just
+     * take each other's roles. {@link Parts} avoids this by naming each view where it is set.
      */
     public final ViewLibraryFeature featureCompress;
     public final ViewLibraryFeature featureExtract;
@@ -54,7 +58,8 @@
 
     /**
      * Each argument is stored as given with no null check, so a missing view shows up only when a
-     * caller touches that field.
+     * caller touches that field. Arguments are matched to fields by position alone; the constructor
+     * that takes a {@link Parts} matches them by name.
      */
     public ViewCartManageBinding(LinearLayout root, ConstraintLayout backgroundMore, ViewLibraryFeature featureCompress,
                                  ViewLibraryFeature featureExtract, ViewLibraryFeature featureInfo, FrameLayout flShowFile,
@@ -85,10 +90,49 @@
     }
 
     /**
+     * Takes every view from the field of the same name in parts. The fields are read once, here, so
+     * changing parts afterwards does not affect this binding. As in the positional constructor,
+     * nothing is checked for null.
+     */
+    public ViewCartManageBinding(Parts parts) {
+        this(parts.root, parts.backgroundMore, parts.featureCompress, parts.featureExtract, parts.featureInfo,
+                parts.flShowFile, parts.foreground, parts.foregroundMore, parts.ivSlideView, parts.llPasteProcess,
+                parts.rvCartFile, parts.rvMoreAction, parts.slidingFileSelected, parts.slidingMoreAction,
+                parts.tvCancelPaste, parts.tvCartInfo, parts.tvClose, parts.tvEdit, parts.tvPaste);
+    }
+
+    /**
      * Returns root itself; the inner views are reached only through the fields.
      */
     @Override
     public final View getView() {
         return root;
     }
+
+    /**
+     * The views of a binding that is still to be built, one field per role and named like the field
+     * of the binding it fills. They can be assigned in any order. The compiler does not notice a
+     * field that was never assigned: it stays null, and so does its counterpart in the binding.
+     */
+    public static final class Parts {
+        public LinearLayout root;
+        public ConstraintLayout backgroundMore;
+        public ViewLibraryFeature featureCompress;
+        public ViewLibraryFeature featureExtract;
+        public ViewLibraryFeature featureInfo;
+        public FrameLayout flShowFile;
+        public LinearLayout foreground;
+        public ScrollView foregroundMore;
+        public ImageSlideView ivSlideView;
+        public LinearLayout llPasteProcess;
+        public RecyclerView rvCartFile;
+        public RecyclerView rvMoreAction;
+        public SlidingUpPanelLayout slidingFileSelected;
+        public SlidingUpPanelLayout slidingMoreAction;
+        public TextView tvCancelPaste;
+        public TextView tvCartInfo;
+        public TextView tvClose;
+        public TextView tvEdit;
+        public TextView tvPaste;
+    }
 }
